The boss selection screen buries what it does inside its callbacks. The tap listener casts the row, builds the intent and starts the project screen in one run, and the request callback parses the response and also fills the list, going through a null check that chooses between null and the same null list. Please restructure this so that opening a boss's projects and showing the loaded bosses each stand on their own, and the redundant check is gone. What the user sees and what the project screen receives must stay exactly as they are.

The screen has two jobs once it is set up: put the loaded bosses into the list, and open the projects of the one that is tapped. Neither has a name at present. The first is written out at the end of onSuccess, after the early return that follows the toast, and the second sits in the body of the item click listener. To learn what a tap hands over, I have to read past adapter plumbing, and to learn how the list is filled, I have to read past response handling.

The oddest line is the argument to setNewData. It reads bosses == null ? null : (List) bosses, which looks like protection but does nothing. Casting a null reference in Java yields null and never throws, so both branches give the value that the bare cast gives. A reader may well stop and wonder which case is being guarded, and the answer is none. The raw cast itself has to stay, because the adapter's data list has a different element type from the parsed list.

I move the two jobs into private methods, showBosses and openProjects. The callback keeps the parsing and passes a typed list of SimpleUserInfo on; the listener keeps the cast from the adapter's data and passes a typed boss on. That puts each conversion at the edge where the untyped value arrives, and the intent code no longer deals with positions or adapters. The comment explaining why the row cast holds stays beside that cast, in the listener.

I considered letting showBosses take the raw data string and parse it there. That would shorten the callback a little less clearly, since the method would then know about the response format as well as the list. I also considered keeping the parsed bosses in a field so that the listener needs no cast, but then the field and the adapter would hold the same rows and would have to be kept in step. One cast with its reason next to it is the cheaper choice.

Take a response whose data is an array with one boss of uid 7. Today parseArray gives a list of one, the condition is false, and the list goes to the adapter through the raw cast; a tap on that row builds an AppIntent with uid 7 and starts FinanceSelectProjectActivity. Afterwards showBosses receives the same list and hands it over through the same cast, and openProjects reads 7 from the same object and stores it under the same "AppIntent" extra.

Now take null data. parseArray returns null, the present condition picks its null branch, and setNewData gets null. In the new form showBosses gets null, the cast leaves it null, and setNewData again gets null. An empty array produces an empty list, which is not null, so it passes through unchanged in both forms. In each of these cases setEmptyView is still called after the data is set, and I keep that order because the comment there ties the empty layout to it.

The adapter class casts its items to SimpleUserInfo by its nested name, so that class stays where it is, with its name and accessors untouched. Both new methods are private, which leaves nothing new for other code to depend on. The comment at the top of the source does need rewording: it says that the success callback writes into mBossAdapter, and that writing now happens in showBosses. I name both methods there so the overview still leads to the right place.

A test worth having would pin behaviour and not structure. It would feed the callback a list with one boss, a null data string and an empty array, and check what the adapter holds after each. It would then tap a row and check that the started intent targets the project screen and carries that boss's uid in its extra. The same checks should hold before and after, since nothing here is meant to change a result.

@@ -1,9 +1,9 @@
 /*
  * Loads the bosses from the remittance endpoint into an OaAdapter list and starts
  * FinanceSelectProjectActivity for the boss that is tapped. The request runs in initData, after
- * initView has built mBossAdapter, which the success callback writes into. Each row is a
- * SimpleUserInfo parsed by fastjson from the data string, and only its uid is passed on, packed
- * into an AppIntent string extra.
+ * initView has built mBossAdapter. The success callback parses the data string with fastjson, and
+ * showBosses writes the rows, each a SimpleUserInfo, into the adapter. openProjects passes on only
+ * the uid of the tapped row, packed into an AppIntent string extra.
  */
 package com.sydatix.oa.finance;
 
@@ -62,10 +62,7 @@
             }
             // The cast holds because this class only ever fills the adapter from parsed
             // SimpleUserInfo lists.
-            SimpleUserInfo info = (SimpleUserInfo) adapter.getData().get(position);
-            Intent intent = new Intent(this, FinanceSelectProjectActivity.class);
-            intent.putExtra("AppIntent", new AppIntent.Builder().setUid(info.getUid()).buildString());
-            startActivity(intent);
+            openProjects((SimpleUserInfo) adapter.getData().get(position));
         });
     }
 
@@ -81,16 +78,30 @@
                     toastLong(msg);
                     return;
                 }
-                // parseArray returns null for null data, and in that case the adapter is given
-                // null.
-                List<SimpleUserInfo> bosses = JSONObject.parseArray(data, SimpleUserInfo.class);
-                // The raw List cast lets the typed list go into the adapter, whose data list has
-                // another element type.
-                mBossAdapter.setNewData(bosses == null ? null : (List) bosses);
-                // Set after the data, so the empty layout shows when no boss came back.
-                mBossAdapter.setEmptyView(R.layout.view_empty_data, rvBoss);
+                showBosses(JSONObject.parseArray(data, SimpleUserInfo.class));
             }
         });
+    }
+
+    /**
+     * Puts the loaded bosses into the list. parseArray returns null for null data, and in that
+     * case the adapter is given null.
+     */
+    private void showBosses(List<SimpleUserInfo> bosses) {
+        // The raw List cast lets the typed list go into the adapter, whose data list has
+        // another element type.
+        mBossAdapter.setNewData((List) bosses);
+        // Set after the data, so the empty layout shows when no boss came back.
+        mBossAdapter.setEmptyView(R.layout.view_empty_data, rvBoss);
+    }
+
+    /**
+     * Starts the project screen for one boss; only his uid goes along.
+     */
+    private void openProjects(SimpleUserInfo boss) {
+        Intent intent = new Intent(this, FinanceSelectProjectActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder().setUid(boss.getUid()).buildString());
+        startActivity(intent);
     }
 
     /**
